Starting a download for a book that already has a copy on the device can be refused for lack of storage even though there is enough room. The old copy is deleted as part of the same start, but the space check treats it as if it were staying. People with a nearly full device therefore cannot refresh a book without removing it by hand first.

The check should take into account the space the old copy gives back, on internal storage and on the SD card separately. A refused start must still leave the old copy untouched. Hidden books may keep today's check.

The problem is one of order. startDownload compares the bytes it needs with the free bytes the file system reports, and only after the checks pass and the loader is in the downloads map does it call deleteBookFiles for the same book. If an older copy is on the device, its bytes are about to be freed, yet the comparison treats them as permanently occupied. The start is refused with OutOfStorageException in a situation where the very next steps would make the room.

For storage type 1, suppose fileSize is 1,100,000, extractedSize is 1,500,000 and reservedBytes is 0, so needed is 2,600,000. With a block size of 4096 and 500 free blocks, the free space is 2,048,000, and the present test throws. If an old copy of 1,400,000 bytes sits on internal storage, the room after deletion is at least about 3,448,000. With the old copy counted, 2,600,000 is below that figure and the start goes ahead.

The obvious alternative is to delete first and check afterwards. That makes the arithmetic trivial, but it is the wrong trade: when the check then fails, the user has lost a readable book and gained nothing. Today the exception is thrown before deleteBookFiles runs, so a refusal leaves the old files alone. I want to keep that, which means measuring the old copy rather than removing it early.

What I measure has to match what is later removed. removeDownloadFiles builds a small array of the epub, book and cover paths and clears each one on storage types 1 and 2. If I wrote that array out a second time for the measurement, the two could drift, and a path measured but not deleted would promise space that never appears. So the array moves into one private helper, and both the deletion and the measurement take their paths from it.

The two storages have to stay apart. Type 2 checks the archive against internal storage and the extracted content against the SD card, and an old copy may sit on either, depending on the setting in force when it was fetched. Each comparison therefore adds only what is found on its own storage. An old copy on the SD card must not help a type 1 start, since deleting it frees nothing internally.

The SD side shows the same fault with different numbers. Take extractedSize 1,500,000, reservedSdBytes 0 and 300 free blocks of 4096 on the card, which is 1,228,800 bytes. The current comparison refuses that. An old extracted copy of 1,400,000 bytes on the card raises sdAvailable to 2,628,800, and the start passes. I add the amount inside the branch that has confirmed a second external directory, so sdAvailable remains 0 when there is no usable card and that case still throws.

Hidden books need a deliberate exception. For them deleteBookFiles does not reach the three paths at all; it clears a folder under the files directory instead. Counting the ordinary paths would credit space that nobody frees. I return 0 for hidden books, which leaves their check exactly as strict as it is now. Crediting the hidden folder would rest on it sharing a volume with the measured storage directory, and I prefer not to build that in here.

The size itself comes from walking the files and summing their lengths. A missing path is neither a file nor a listable folder, so it contributes 0, which covers a first download. An unreadable folder also contributes 0, and that errs towards refusing. File lengths normally understate the space really held, because blocks are rounded up, so the credit tends to be cautious. I also remember which files have been counted, because if one of the three paths happened to lie inside another, a cover inside the book folder for instance, its bytes would otherwise be added twice.

The walk costs some file access on the calling thread. That seems acceptable, because deleteBookFiles goes over the same paths in the same call when the start is accepted. The freed space also shows up in the file system's own figures once deletion is done, so a later start for another book sees it there and needs no extra bookkeeping. The reserved totals keep their meaning, and I leave them alone.

The boundary behaviour stays. The comparison uses greater-or-equal, so with no old copy a need of exactly 4,096,000 bytes against 1000 free blocks of 4096 still throws. The comment that gives this example should say that it assumes no old copy, since one would now shift the limit. The comment by the deleteBookFiles call should say that the checks rely on that deletion, so nobody later moves it behind the pipeline, and the class summary should mention the old copy too.

Nothing changes in how callers use this. The library search screen calls startDownload with the same four arguments, and the messages and exception types are untouched. The only difference a caller notices is that some starts which used to throw now proceed. Two assumptions still have to be checked: that getBookFile for types 1 and 2 resolves to the volumes being measured, which is probably so, and that FileUtils.deleteAll clears a whole folder.

Tests should pin down the refused-then-accepted case on internal storage and on the SD card, and an old copy on the other storage giving no credit. They should also cover a hidden book getting none, equality still throwing without an old copy, and the old files surviving a start that is refused even after they are counted. A nested path counted once is worth a small case of its own.

@@ -1,7 +1,8 @@
 /*
  * Starts, tracks and cancels book downloads and removes their files. startDownload picks internal
- * or SD storage and derives size estimates. It checks free space against the bytes already
- * promised to running downloads, reserves them, and registers a BookLoader in activeDownloads. It
+ * or SD storage and derives size estimates. It checks free space, plus what an older copy of the
+ * book will give back, against the estimates and the bytes already promised to running downloads.
+ * It then reserves the estimates and registers a BookLoader in activeDownloads. It
  * then subscribes to a pipeline chosen by the book's kind. cancelDownload reverses this: it stops
  * the loader, releases its wake lock, drops the map entry and returns the reserved bytes.
  */
@@ -165,23 +166,69 @@
 
         // The epub, book and cover paths are each cleared on both storage types 1 and 2, so the
         // files go whichever storage the download used.
-        String[] paths = new String[]{
+        String[] paths = downloadPaths(bookId);
+
+        for (String path : Arrays.asList(paths)) {
+            File internalFile = sources.getBookFile(1, path);
+            FileUtils.deleteAll(internalFile);
+
+            File sdCardFile = sources.getBookFile(2, path);
+            FileUtils.deleteAll(sdCardFile);
+        }
+
+        // Clearing the sets makes isDownloading report false afterwards.
+        this.pendingIds.remove(bookId);
+        this.completedIds.remove(bookId);
+    }
+
+    /**
+     * The epub, book and cover paths of a book. removeDownloadFiles deletes them and
+     * reclaimableBytes measures them, so both always work on the same files.
+     */
+    private static String[] downloadPaths(String bookId) {
+        return new String[]{
                 SessionManager.epubPath(bookId),
                 SessionManager.bookPath(bookId),
                 SessionManager.coverPath(bookId)
         };
-
-        for (String path : Arrays.asList(paths)) {
-            File internalFile = sources.getBookFile(1, path);
-            FileUtils.deleteAll(internalFile);
-
-            File sdCardFile = sources.getBookFile(2, path);
-            FileUtils.deleteAll(sdCardFile);
-        }
-
-        // Clearing the sets makes isDownloading report false afterwards.
-        this.pendingIds.remove(bookId);
-        this.completedIds.remove(bookId);
+    }
+
+    /**
+     * Bytes that deleteBookFiles will free on the given storage type when startDownload replaces
+     * an older copy of the book.
+     */
+    private long reclaimableBytes(MooBookItem book, int storageType) {
+        // For hidden books deleteBookFiles clears a folder under filesDir and leaves these paths
+        // alone, so nothing is counted for them.
+        if (book.hidden) {
+            return 0L;
+        }
+        HashSet<File> counted = new HashSet<>();
+        long total = 0L;
+        for (String path : downloadPaths(book.bookId)) {
+            total += countBytes(this.downloadSources.getBookFile(storageType, path), counted);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lengths of all files at or below the given one. Files already in counted are
+     * skipped, so a path that lies inside another is not added twice.
+     */
+    private static long countBytes(File file, HashSet<File> counted) {
+        if (file.isFile()) {
+            return counted.add(file) ? file.length() : 0L;
+        }
+        // listFiles gives null for a missing or unreadable folder, which then counts as 0.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += countBytes(child, counted);
+        }
+        return total;
     }
 
     /**
@@ -266,8 +313,8 @@
 
         if (storageType == 1) {
             // Type 1 keeps both the archive and the extracted content on internal storage. The
-            // test fails at equality: a block size of 4096 with 1000 free blocks gives 4,096,000
-            // bytes, and a need of exactly that throws.
+            // test fails at equality: without an older copy of the book, a block size of 4096 with
+            // 1000 free blocks gives 4,096,000 bytes, and a need of exactly that throws.
             long needed = fileSize + extractedSize + this.reservedBytes;
 
             File rootDir = sources.storage.storageDir;
@@ -275,7 +322,9 @@
             long blockSize = stat.getBlockSize();
             long available = stat.getAvailableBlocks();
 
-            if (needed >= blockSize * available) {
+            // An older copy is deleted further down, so its bytes count as room here.
+            long reclaimable = reclaimableBytes(book, 1);
+            if (needed >= blockSize * available + reclaimable) {
                 throw new OutOfStorageException(context.getString(2131820892));
             }
         } else if (storageType == 2) {
@@ -288,7 +337,9 @@
             long blockSize = stat.getBlockSize();
             long available = stat.getAvailableBlocks();
 
-            if (needed >= blockSize * available) {
+            // Only the part of an older copy that sits on internal storage helps this check.
+            long reclaimable = reclaimableBytes(book, 1);
+            if (needed >= blockSize * available + reclaimable) {
                 throw new OutOfStorageException(context.getString(2131820895));
             }
 
@@ -299,7 +350,8 @@
                 StatFs sdStat = new StatFs(externalDirs[1].getPath());
                 long sdBlockSize = sdStat.getBlockSizeLong();
                 long sdAvailBlocks = sdStat.getAvailableBlocksLong();
-                sdAvailable = sdBlockSize * sdAvailBlocks;
+                // Likewise, only older files on the SD card give room back there.
+                sdAvailable = sdBlockSize * sdAvailBlocks + reclaimableBytes(book, 2);
             }
 
             if (extractedSize + this.reservedSdBytes >= sdAvailable) {
@@ -322,8 +374,9 @@
         }
 
         downloads.put(bookInfo.bookId, loader);
-        // Old files for the book are removed after it is registered. For books that are not
-        // hidden, this also clears the id sets through removeDownloadFiles.
+        // Old files for the book are removed after it is registered. The space checks above count
+        // on the bytes this frees, so it has to happen before the pipeline starts. For books that
+        // are not hidden, this also clears the id sets through removeDownloadFiles.
         deleteBookFiles(book);
 
         ExecutorService exec = this.executor;
